Unblocking the PINs of a TSE device stops at the first failure. If unblocking the admin PIN throws, the time-admin PIN is never tried, and the user gets no notification. I want both PINs attempted on every run, with each PIN's outcome (success or failure) shown in the single notification. That way one bad PUK does not block recovery of the other PIN.

Today `unlockSecurityDevice` builds a TSE client and calls `client.unblockAdmin` and then `client.unblockTimeAdmin` one after the other. Both calls sit in the one try block whose catch sends every throwable through `Exceptions.sneakyThrow`. A failure in the first call therefore skips the second call and the notification entirely. The existing comment says this about the second call. The two PINs are independent, since each has its own PUK and PIN on the `SecurityDeviceTseDto`. A wrong or expired admin PUK is no reason to leave the time-admin PIN blocked. The user also loses the one place where the outcome would be reported.

I will give each unblock call its own try/catch around only that call. On failure I log the exception with the class's `log` field, which is declared but unused so far, and use a short description of the failure as that PIN's result string. The notification then reports both outcomes in the same shape as before. Another option would be to catch at the outer level and show one generic error, but that still skips the second PIN, and it hides which PIN failed. Changing the notification type based on the result strings is not an option, because nothing here defines what a successful result string looks like. The type stays `WARNING_MESSAGE`.

The failure text comes from a small private helper. It returns the exception's message, or the exception's simple class name when the message is null, so a failure never shows as "null". The catches cover `Exception`, not `Throwable`, so errors such as out-of-memory still propagate. Failures outside the two unblock calls still go through `sneakyThrow` unchanged: client creation, the metadata translations, and showing the notification. I rewrite the comment on the outer catch to say so. I also replace the comment about ordering, which would otherwise become false. The return value stays `true`, and nothing changes when the main bean is not a TSE device.

Take an example where `unblockAdmin` throws an exception with the message "PUK wrong" and `unblockTimeAdmin` would return "OK", with translations Unblocking, Admin PIN and Time PIN. Today the exception escapes the method, the time-admin PIN stays blocked, and no notification appears. With the new lines the time-admin PIN is unblocked, and the user sees "Unblocking Admin PIN: PUK wrong; Unblocking Time PIN: OK". If the admin call instead throws a `NullPointerException` without a message, the admin part reads "Unblocking Admin PIN: NullPointerException". When both calls succeed with "OK", the text is identical to today's.

This changes behaviour for callers in one way. The unlock action, and the test that drives `unlockSecurityDevice` with a device dialog, no longer get an exception when an unblock call itself fails. A test should therefore check three things. First, with a client whose admin unblock fails, the time-admin unblock is still invoked. Second, the method returns `true` without throwing. Third, the notification text contains the failure message for the admin PIN. The existing test cases probably only exercise successful paths, but that still has to be checked.

@@ -49,12 +49,24 @@
             ((SecurityDeviceTseDto) selectedEntity).getWebserviceHost(),
             ((SecurityDeviceTseDto) selectedEntity).getWebservicePort());
         // unblock Pins
-        String adminPinUnlockResult = client.unblockAdmin(((SecurityDeviceTseDto) selectedEntity).getAdminPuk(),
-            ((SecurityDeviceTseDto) selectedEntity).getAdminPin());
-        // The admin PIN is unblocked first, then the time-admin PIN; if the admin call throws, the
-        // time-admin PIN is not attempted.
-        String timeAdminPinUnlockResult = client.unblockTimeAdmin(((SecurityDeviceTseDto) selectedEntity).getTimePuk(),
-            ((SecurityDeviceTseDto) selectedEntity).getTimePin());
+        // The admin PIN is unblocked first, then the time-admin PIN. Each is attempted on its own: if
+        // one call fails, the other is still attempted and the failure is reported as that PIN's result.
+        String adminPinUnlockResult;
+        try {
+          adminPinUnlockResult = client.unblockAdmin(((SecurityDeviceTseDto) selectedEntity).getAdminPuk(),
+              ((SecurityDeviceTseDto) selectedEntity).getAdminPin());
+        } catch (Exception e) {
+          log.error("unblocking admin pin failed", e);
+          adminPinUnlockResult = unlockFailureText(e);
+        }
+        String timeAdminPinUnlockResult;
+        try {
+          timeAdminPinUnlockResult = client.unblockTimeAdmin(((SecurityDeviceTseDto) selectedEntity).getTimePuk(),
+              ((SecurityDeviceTseDto) selectedEntity).getTimePin());
+        } catch (Exception e) {
+          log.error("unblocking time admin pin failed", e);
+          timeAdminPinUnlockResult = unlockFailureText(e);
+        }
         // inform user
         String timePinTranslation = DSFinManager.getMetadataService().translate(user.getLocale().toLanguageTag(),
             "timePin");
@@ -71,10 +83,15 @@
       // Also returns true when the bean is not a TSE device, in which case nothing is done.
       return true;
     } catch (Throwable e) {
-      // Any throwable, checked or not, is rethrown as is through sneakyThrow rather than shown to
-      // the user.
+      // Any other throwable, checked or not (client creation, translation, notification), is
+      // rethrown as is through sneakyThrow rather than shown to the user.
       throw Exceptions.sneakyThrow(e);
     }
   }
 
+  private static String unlockFailureText(Exception e) {
+    // the exception message, or its class name when there is no message
+    return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+  }
+
 }
